When the Specify Machines dialog comes up with no servers, the first test fails with a bare index error instead of a plain message. The two checks at the end of the first-start test also fail without saying what was compared or which file was read. Clear failure messages are wanted for these checks.

The first test reads `dialog.serverListModel.elementAt(0)` straight away and compares it with "localhost". If the dialog builds an empty server list, perhaps because the fixture's configuration was not picked up, `elementAt(0)` throws an index exception from inside the list model. The trace then points into Swing, not at the test's own expectation. If the list holds some other server, JUnit only prints expected "localhost" and the actual value. Nothing says that this was the first server the Specify Machines dialog offered.

I want the empty list to be its own, named failure. So I check first that `serverListModel.getSize() > 0`, with a message saying the dialog lists no server. Then I give the equality check a message naming what is being compared. `getSize()` belongs to every Swing list model, so it is safe whatever concrete model the dialog uses. I leave the `elementAt` call as it is. The comment above the check gets one more sentence about why the size is checked first, so it stays accurate.

In the second test, the two final `assertEquals` calls have no message. The first compares the restore panel's server name with "master1". The second compares the whole bp.conf contents with "SERVER = master1\nCLIENT_NAME = localhost\n". The TemporaryFolder rule creates the temporary folder fresh for each test, so a failure report does not show which bp.conf was read. I name the compared value in each message and put `bpConf` into the file check's message. The expected strings stay exactly the same, so no check gets looser.

For example, an empty server list now fails with "Specify Machines dialog lists no server" instead of an index exception. A bp.conf that is left unchanged, still "CLIENT_NAME = localhost\n", now fails with a message that starts "contents of <path> after the server was chosen" and then shows expected and actual. When the tests pass, they behave exactly as before.

@@ -56,8 +56,12 @@
 		});
 		final OVConfigurationDialog dialog = waitForWindow(OVConfigurationDialog.class);
 		// The dialog offers the fixture's server, localhost, which the listing request below still
-		// names with -M.
-		assertEquals("localhost", dialog.serverListModel.elementAt(0));
+		// names with -M. An empty server list fails here with its own message rather than with an
+		// index error from elementAt.
+		assertTrue("Specify Machines dialog lists no server",
+			dialog.serverListModel.getSize() > 0);
+		assertEquals("first server offered by the Specify Machines dialog", "localhost",
+			dialog.serverListModel.elementAt(0));
 		edt(new Runnable() {
 			public void run() {
 				dialog.sourceClientTF.setText("client2");
@@ -89,8 +93,11 @@
 			}
 		});
 		idle();
-		assertEquals("master1", fixture.jbp().restorePanel.getConfig().getServerName());
+		assertEquals("server name taken from the DefineServerDialog", "master1",
+			fixture.jbp().restorePanel.getConfig().getServerName());
 		// The chosen server is written as a SERVER line ahead of the lines the file already had.
-		assertEquals("SERVER = master1\nCLIENT_NAME = localhost\n", fixture.read(bpConf));
+		String written = fixture.read(bpConf);
+		assertEquals("contents of " + bpConf + " after the server was chosen",
+			"SERVER = master1\nCLIENT_NAME = localhost\n", written);
 	}
 }
